The builder takes extra statistics information only as one complete map, and giving it a second map silently throws away the first. A caller that wants to report a single value has to build a map for it, and code that fills the builder in several steps cannot contribute its own values without knowing all the earlier ones. Let callers add to the extra information already given, either one value at a time or a whole map at once, with the later value winning for a repeated key. Setting the complete map must keep replacing everything, and options without extra information must still report null.

The only way into the extra information is setExtraInfo, which assigns options.extras outright: null when the argument is null, otherwise a fresh HashMap copied from the argument. That is a sensible meaning for a setter, but it makes the builder awkward for this one field. The other values are single things that one caller knows, whereas extras is a collection whose entries naturally come from different places, such as the screen that opens the editor and a helper that knows which material was picked.

Take a builder that first gets setExtraInfo with a map holding from=main and then, a few calls later, setExtraInfo with a map holding material=42. Under the present lines the second call builds a new HashMap from its own argument only, so getExtras returns just material=42 and from=main is gone without any sign. The editor passes getExtras along when it reports a failed composition, so what is lost here is precisely the context somebody would want when reading that event.

I could make setExtraInfo merge instead of replace, but that would change what an existing call means. Somebody who sets the map twice today gets the second map alone, and passing null clears the field; a merging setter would break the first and make the second ambiguous. So setExtraInfo keeps its body as it is and only gains a comment saying that it replaces everything and that null clears it. The accumulating behaviour goes into a separately named addExtraInfo, so the verb tells the reader which of the two is happening.

I want addExtraInfo in two forms. The one taking a key and a value covers the common case of a single value, where building a map is pure ceremony. The one taking a map covers a helper that already returns its values as a map, and spares the caller a loop. They differ in the number of arguments, so even a literal null passed as the map resolves without ambiguity. With the first form, the example becomes setExtraInfo with from=main followed by addExtraInfo("material", "42"), and getExtras returns both entries.

The field starts out null, and the comment on getExtras promises null when nothing was given. Initialising it to an empty map would be the shortest way to make put safe, but it would alter what options without extra information return, and the statistics code probably receives that null today. I therefore create the map on demand in a small private method, extrasForAdding, that both new builder methods go through. The map form only calls it when its argument is neither null nor empty, so adding nothing really does leave null in place.

Order matters between the two kinds of call, and I want that to be plain rather than clever. Adding after setting extends the copy that setExtraInfo made, never the caller's own map, so nobody's map changes behind their back. Setting after adding discards what was added, which follows from replacing and is now written down. For a repeated key the later value wins, as HashMap does by itself: from=main followed by from=share ends as from=share. Null values are stored just as setExtraInfo stores them today, because I see no reason for the two routes to disagree.

No field is added to the options, since the new methods fill the same HashMap of strings that already travels in the intent. The getter keeps its name and return type, so the editor can go on reading it as it does. Its comment does need mending, because it speaks only of what was given to setExtraInfo, and that stops being the whole story.

A test should pin down that adding to a fresh builder yields exactly that one entry, that adding after setting keeps the earlier entries and leaves the original map untouched, and that a repeated key takes the later value. It should also check that setting after adding leaves only the new map, and that getExtras is still null both when nothing is given and when only a null or empty map is added. All of this runs on plain Java objects, without starting the editor.

@@ -16,6 +16,9 @@
     private int requestCode;
     private Class<? extends FlowImageFactory> factory;
     private String nextBtnText;
+    /**
+     * Stays null as long as the builder is given no extra information.
+     */
     private HashMap<String, String> extras;
     /**
      * The builder does not set it, so it stays null and the composer keeps its own defaults.
@@ -23,6 +26,17 @@
     private VideoParam videoParam;
 
     private FlowImageOptions() {
+    }
+
+    /**
+     * The map that the builder adds to. It is created only when there is something to add, so that
+     * getExtras still returns null when no extra information was given.
+     */
+    private HashMap<String, String> extrasForAdding() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     public String getInputImagePath() {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Extra information for statistics, as given to setExtraInfo; null when none was given.
+     * Extra information for statistics, as given to setExtraInfo and addExtraInfo; null when none
+     * was given.
      */
     public HashMap<String, String> getExtras() {
         return extras;
@@ -87,8 +102,31 @@
             return this;
         }
 
+        /**
+         * Replaces all extra information given so far, also what addExtraInfo added; null clears it.
+         */
         public Builder setExtraInfo(Map<String, String> extraInfo) {
             options.extras = extraInfo == null ? null : new HashMap<>(extraInfo);
+            return this;
+        }
+
+        /**
+         * Adds one value to the extra information given so far. A value given earlier under the
+         * same key is replaced.
+         */
+        public Builder addExtraInfo(String key, String value) {
+            options.extrasForAdding().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every value of the map to the extra information given so far. Values given earlier
+         * under the same keys are replaced; a null or empty map adds nothing.
+         */
+        public Builder addExtraInfo(Map<String, String> extraInfo) {
+            if (extraInfo != null && !extraInfo.isEmpty()) {
+                options.extrasForAdding().putAll(extraInfo);
+            }
             return this;
         }
 
